The sticker panel always opens on its first category. A caller has no way to send the user straight to a particular category, for example after the user taps a sticker hint that belongs to a known category. The panel should accept the typeId of a category to open on. If that category is already in the list, the panel opens on its tab. If the list still has to be fetched, the panel moves to it once the list arrives. A choice the user makes in the meantime wins. Opening the panel without a category must stay exactly as it is.

Today the component is created only through newInstance(), which returns a bare instance with no arguments. onCreate copies the categories from ExpressionCore into expressionTypes. setupPager builds the adapter from that copy, sets it on the pager and hands the pager to the tab strip. Nothing moves the pager off position 0, and selectedPosition starts at 0. Every time the panel opens, it lands on the first category and shows the first tab with its selected icon. The only caller opens the panel with newInstance().show(...), so it gets that behaviour and has no way to ask for anything else.

The wanted option is an initial category named by its typeId. typeId is the natural key here. The adapter already passes types.get(position).typeId to each ExpressionComponent under "type_key", so it is the value a caller is most likely to have in hand. A position index would be the wrong key. The order of the list belongs to the core and can change between requests.

The option travels the usual fragment way: a newInstance(String) overload puts the typeId into an arguments Bundle under a private key, and onCreate reads it back through getArguments(). Arguments survive fragment recreation, where a constructor parameter or a setter call would not. The existing no-argument newInstance() stays untouched, so the current caller compiles and behaves as before. With no arguments, getArguments() returns null and nothing is pending. A null or unknown typeId passed to the overload ends the same way, because it never matches.

What onCreate reads becomes a pending typeId rather than a fixed index. The list may not contain the category yet. onCreate can copy an empty list from the core, and then setupPager only starts a request and shows the loading fragment. The categories arrive later through onExpressionTypeSuccess. So the selection has to be tried twice: once in setupPager against the copy from onCreate, and again in onExpressionTypeSuccess against the incoming list. Whichever finds the typeId first applies it and clears the pending value, so the jump happens once.

The lookup is one small helper. It takes a list, walks it comparing typeId with equals, skips null entries, and returns the index of the first match. When it finds one it clears pendingTypeId. When it finds none it returns -1 and leaves pendingTypeId alone, so a later list can still satisfy it. A null list also returns -1. That matters because updateTypes accepts null and keeps the old categories, so a null delivered to onExpressionTypeSuccess must not consume the request.

Order matters in setupPager because the tab strip builds its tab views from getTabView, and getTabView compares each position against selectedPosition. If the index were applied after tabStrip.setViewPager, the tabs would already be built with position 0 marked selected. So I look up the index right after the adapter is created and store it in selectedPosition. Then I set the adapter, call setCurrentItem(index, false), and only after that call tabStrip.setViewPager. The strip then probably picks up the current item and the correct selected icon from the start. I pass false for smooth scrolling because a panel that visibly slides through pages while it opens would look wrong. I call setCurrentItem in the same two-argument form a ViewPager offers. ControlTouchViewPager is probably a ViewPager subclass, and setCanScroll(false) most likely only blocks touch swiping, not programmatic moves. That still has to be checked on a device.

In onExpressionTypeSuccess the same idea applies with a different order. updateTypes calls notifyDataSetChanged and tabStrip.notifyTabsChanged, and the rebuilt tabs read selectedPosition. So the index is computed against the incoming list and stored in selectedPosition before updateTypes. setCurrentItem comes after it, because before updateTypes the adapter may still report zero pages and the pager would have nowhere to go. All of this stays inside the existing pagerAdapter != null check. If the view was never created, the list is still dropped as the comment says, and the pending typeId survives for setupPager.

There is one competing path. The core event fires for any successful request, and a category the user asked for might be missing from the first list. In both cases a later list could move the pager away from a tab the user has chosen since. To prevent that, onPageSelected in pageChangeListener also clears pendingTypeId. Any page change drops a stale request, and an explicit user choice is never overridden.

That listener probably also fires for the programmatic setCurrentItem, since the tab strip likely forwards every page selection. This is harmless. The helper has already cleared pendingTypeId by then, and the listener writes the same index into selectedPosition that I just stored. Something else may also happen: a pager whose count grows from zero inside updateTypes might report page 0 as selected. The setCurrentItem call that follows then reports the chosen index and restores selectedPosition and the tab icons. Because the index is captured before updateTypes, such an intermediate event cannot cancel the request either.

Here is one example. Say the core already holds categories with typeIds "1", "5" and "9", and the panel is opened with newInstance("5"). Under the present code there is no such call, and the panel shows "1" with the first tab selected. Under the new code, setupPager finds "5" at index 1, sets selectedPosition to 1, and moves the pager to page 1 before the tabs are built. The panel opens on the second category with the second tab's selected icon, and pendingTypeId is null afterwards. With newInstance("7") the lookup returns -1, the panel opens on "1" exactly as today, and "7" stays pending in case a later list contains it.

A second example: the core list is empty and the network is up, so the loading fragment shows. The panel was opened with "5". The success event then brings typeIds "2" and "5". The helper returns 1, selectedPosition becomes 1, updateTypes fills the adapter and rebuilds the tabs, and the pager moves to page 1. Today the same event leaves the pager on page 0.

Some things stay as they are. The decorator still reads the field expressionTypes, which updateTypes does not touch. That is the existing behaviour described on the field, and it is independent of this option. restoreState still ignores saved pager state, so after recreation the arguments simply apply the initial category again, which is the sensible result. onDestroy needs no change. The pending value lives in the instance and goes away with it. The class header, the field comment, the setupPager comment and the onExpressionTypeSuccess comment all need a sentence each so they still describe the code. The setupPager comment in particular says pages change only through the tabs, which is no longer the whole truth.

A test should pin down five things. A typeId already in the list selects its index before the tabs are built. A typeId that arrives only through onExpressionTypeSuccess selects it after the adapter is updated. A null or unknown typeId, or the plain newInstance(), leaves page 0 selected. A page change made before the list arrives prevents the later jump. A null list passed to the success event must leave the request pending.

@@ -6,7 +6,9 @@
  * a loading fragment over the pager area. The core events onExpressionTypeSuccess and
  * onExpressionTypeError remove it, and success pushes the new categories into the adapter.
  * selectedPosition is shared between the page listener and the adapter's tab views so the selected
- * tab gets its selected icon.
+ * tab gets its selected icon. A caller may name a category by typeId through newInstance; the
+ * panel then opens on that tab, or switches to it once a later category list contains it, unless
+ * the page has changed first.
  */
 package com.yy.mobile.qupaishenqu.ui.expression;
 
@@ -54,6 +56,10 @@
 public class ExpressionContainerComponent extends PopupComponent {
 
     private static final String TAG = "ExpressionContainerComponent";
+    /**
+     * Argument key for the typeId of the category the panel should open on.
+     */
+    private static final String ARG_INITIAL_TYPE_ID = "initial_type_id";
     private ControlTouchViewPager viewPager;
 	private View rootView;
     private ExpressionPagerAdapter pagerAdapter;
@@ -70,6 +76,11 @@
      * icon.
      */
     private int selectedPosition = 0;
+    /**
+     * typeId of the category still to be selected; null when none was asked for, once it has been
+     * applied, or once the page has changed.
+     */
+    private String pendingTypeId;
     private PagerSlidingTabStrip.TabPageChangeListener pageChangeListener = new PagerSlidingTabStrip.TabPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,10 +88,12 @@
         }
 
         // Records the new index before notifyDataSetChanged, so tab views built after the change
-        // see the new selection.
+        // see the new selection. Any page change, including a tab the user picks, also drops a
+        // category still waiting to be selected, so a late category list does not move the pager.
         @Override
         public void onPageSelected(int preSelected, int selected) {
             selectedPosition = selected;
+            pendingTypeId = null;
             if (pagerAdapter != null)
                 pagerAdapter.notifyDataSetChanged();
         }
@@ -94,6 +107,18 @@
     public static ExpressionContainerComponent newInstance() {
         return new ExpressionContainerComponent();
 	}
+
+    /**
+     * Opens the panel on the category whose typeId matches; a null or unknown typeId behaves like
+     * newInstance().
+     */
+    public static ExpressionContainerComponent newInstance(String initialTypeId) {
+        ExpressionContainerComponent component = new ExpressionContainerComponent();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE_ID, initialTypeId);
+        component.setArguments(args);
+        return component;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +129,10 @@
         // The list may be empty here, which is the case setupPager uses to start a network
         // request.
         expressionTypes.addAll(expressionCore.getExpressionTypes());
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingTypeId = args.getString(ARG_INITIAL_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -212,7 +241,8 @@
     /**
      * Any earlier loading fragment is removed first so at most one exists. Loading is shown only
      * when there are no categories and the network is up; offline with no categories leaves an
-     * empty pager. Swiping is turned off, so pages change only through the tabs.
+     * empty pager. Swiping is turned off, so pages change only through the tabs or the category
+     * asked for through newInstance, which is selected before the tab strip builds its tabs.
      */
     public void setupPager() {
         hideLoadingStatus();
@@ -220,8 +250,15 @@
             showLoadingStatus();
         }
         pagerAdapter = new ExpressionPagerAdapter(getChildFragmentManager(), expressionTypes);
+        int initialIndex = takePendingIndex(expressionTypes);
+        if (initialIndex >= 0) {
+            selectedPosition = initialIndex;
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCanScroll(false);
+        if (initialIndex >= 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         tabStrip.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(1);
         tabStrip.setOnPageChangeListener(pageChangeListener);
@@ -230,15 +267,42 @@
 
     /**
      * The parameter shadows the field, so only the adapter's copy is replaced. If the view was
-     * never created, pagerAdapter is null and the list is dropped.
+     * never created, pagerAdapter is null and the list is dropped. A category still waiting to be
+     * selected is looked up in the new list; its index is stored before the tabs are rebuilt and
+     * the pager moves to it once the adapter holds the new pages.
      */
     @CoreEvent(coreClientClass = IExpressionClient.class)
     public void onExpressionTypeSuccess(ArrayList<ExpressionType> expressionTypes) {
         Logger.info(TAG, "onExpressionTypeSuccess ");
         hideLoadingStatus();
         if (pagerAdapter != null) {
+            int initialIndex = takePendingIndex(expressionTypes);
+            if (initialIndex >= 0) {
+                selectedPosition = initialIndex;
+            }
             pagerAdapter.updateTypes(expressionTypes);
-        }
+            if (initialIndex >= 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the category whose typeId matches pendingTypeId and clears it, or -1
+     * when nothing is pending or the list does not contain it, in which case it stays pending.
+     */
+    private int takePendingIndex(List<ExpressionType> types) {
+        if (pendingTypeId == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            ExpressionType type = types.get(i);
+            if (type != null && pendingTypeId.equals(type.typeId)) {
+                pendingTypeId = null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @CoreEvent(coreClientClass = IExpressionClient.class)
